The test host can only answer a request with status 200, so no test can check how the app behaves when the server fails, for example when the configuration download returns 404 or 500. Tests need to make a path, especially the configuration, answer with an error status.

Today `serve` registers a context on the stand-in server whose handler always calls `sendResponseHeaders(200, body.length)` and then writes the body. `serveConfig` builds on it for `/config.json`. So every override answers successfully. The app's path for a failed configuration request cannot be reached from a test: splash screen, fallback to defaults, or whatever it does. The tests around it can only pass good or altered configurations.

I want the status to be a parameter of the same handler rather than a second, near-identical handler. The two-argument `serve` stays and delegates with 200, so `host.serve("/files/" + archive, bytes)` and `serveConfig` behave exactly as now. On top of that I want a small `failConfig(int status)` next to `serveConfig`, because the configuration is the request whose failure matters most to the screens. It serves an empty body with the given status. I considered an empty-body-only "error" method for any path. The three-argument `serve` already covers that with `new byte[0]`, so a general one adds nothing.

With an empty body, `body.length` is 0, which the JDK server treats as chunked with no chunks. The client then gets the status and an empty stream, which is fine for an error answer. I keep that length rule as it is so the 200 case does not change. `createContext` still throws if the same path is registered twice on one server. A test therefore picks either a failing or a succeeding configuration per host, same as today.

For example, `serve("/config.json", bytes)` still answers 200 with those bytes. `failConfig(500)` now answers `/config.json` with 500 and no body. Before, there was no way to get anything but 200. A test should launch the splash screen after `failConfig(404)` and check that the app neither hangs nor crashes, and probably that it still moves on to the main screen.

@@ -66,8 +66,16 @@
      * Serves body at path instead of the stand-in's file.
      */
     public void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers requests for path with the given HTTP status and body instead of the stand-in's
+     * file, so tests can see how the app copes with a failing server.
+     */
+    public void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,6 +84,13 @@
 
     public void serveConfig(JsonObject config) {
         serve("/config.json", config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the configuration request fail with the given HTTP status and no body.
+     */
+    public void failConfig(int status) {
+        serve("/config.json", status, new byte[0]);
     }
 
     public static JsonObject config() throws IOException {
